The neighbour checks in the chat message list's binding code are hard to read and easy to get wrong. Row grouping looks at the next and the previous message, but each of the three checks repeats its own bounds test, its validity test and an assignment buried inside an if condition. The same-sender, same-date comparison is also spelled out by hand five times. I want this expressed once and read plainly, so that grouping rules can be changed safely. Every grouping flag must come out exactly as it does today for every row, including the first and last rows and rows whose neighbours are invalid.

Binding a row in this adapter works out five grouping flags from the row's neighbours. For the next row, the code declares `nextItem` uninitialised and then assigns it inside the if condition, as in `RealmUtils.isValid((nextItem = getItem(position + 1)))`. It then tests `objMessageNext == null` separately in each of the three assignments. For the previous row it does the same work twice: once for `afterBreaking` and again for `beforeCollapse`. Each time it declares `objMessagePrev` blank and fills it inside a condition, `(objMessagePrev = prevItem.getMessage()) != null`. On top of that, `objMessage.getDate().compareTo(x.getDate())` appears five times, three times as `== 0` and twice as `!= 0`, and is paired with `isSameSender` in four of those places.

None of this is wrong, but it is the kind of code where one flipped comparison or one missed null guard slips through review. The assignment-in-condition idiom in particular hides the lookup inside a boolean expression. Each block also carries its own version of the bounds test: `position < getItemCount() - 1` for the next row and `position > 0` for the previous one.

My approach is a small private method that gives back the Message at an index, or null. It returns null when the index is outside the list, when the item is null or not valid, or when it has no Message. For the next row, `index >= getItemCount()` with index `position + 1` is exactly `position >= getItemCount() - 1`. For the previous row, `index < 0` with index `position - 1` is exactly `position <= 0`. So the bounds carry over unchanged.

The validity test in the helper is `item != null && RealmUtils.isValid(item)`. That matches the previous-row blocks exactly. The next-row block only called `RealmUtils.isValid`, which probably already rejects null, so adding the null test there changes nothing in practice. I deliberately do not add an `isInvalid` check on the Message itself. Today a non-null but stale next or previous Message still reaches `getDate`, and tightening that would be a separate behaviour change.

Two more static helpers name the comparisons. `isSameDate` keeps the existing `compareTo(...) == 0` rather than switching to `equals`. I don't want to rely on the date type's `equals` agreeing with its ordering. `isSameGroup` is same sender and same date. With these, every flag reads as one line.

`beforeTimeChanged` becomes the negation of the same-date check. `afterHidden` becomes the negation of the same-group check. `beforeBreaking` becomes not same-group, or the next message is not text. Expanded, that is not same sender, or not same date, or not text: the same three terms the present line joins with `||`, only in a different order. All of them are plain getters, so the order does not matter.

`afterBreaking` stays gated on the current message being text and becomes `!(prev.isText() && isSameGroup(...))`. `beforeCollapse` stays gated on `isGroupChat` and becomes the negation of the same-group check. The previous Message is now fetched once, before both blocks, instead of twice. This means `getItem(position - 1)` is also read for rows that are neither text nor in a group chat. It is only a read, and the result is simply unused there.

The case where everything is missing must behave as before. Today, when the next item is out of range or invalid, the if body is skipped and the defaults stay true. When the item is valid but its Message is null, each assignment yields true through its `objMessageNext == null ||` prefix. In the new code, both situations make the helper return null, the if body is skipped, and the three defaults stay true. The same holds for the previous row: the defaults for `afterBreaking` and `beforeCollapse` are true and are only overwritten when a previous Message exists.

Two examples. Take text rows 3 and 4 of a group chat, same sender, same date. For row 3, the next Message is row 4's, so `beforeTimeChanged` is false, `beforeBreaking` is false (same group and text) and `afterHidden` is false. That matches the example in the existing comment. For row 4, the previous Message is row 3's, so `afterBreaking` is false and `beforeCollapse` is false, under both versions. Now take row 0 of a three-row group chat. The previous index is -1, so the helper returns null. `afterBreaking` and `beforeCollapse` stay true, and the delayed `notifyItemChanged(1)` below still fires exactly as its condition dictates. For the last row, the next index equals `getItemCount()`, so all three next-row flags stay true and `last` is true.

The comment on the next-row block claims a null next Message keeps all three flags true. I'm widening it to also say that a missing or invalid next item does, which was already the case. The look-back comment gains a note that the previous Message is shared with `beforeCollapse`. The `beforeCollapse` comment still holds as written. A test worth pinning down is a small list covering several cases: mixed senders, a date change between rows, a non-text row, and an item whose Message is null. It should assert the full flag tuple passed to `bind` for each position and show that the values are identical under both versions, with special attention to positions 0 and `getItemCount() - 1`.

@@ -191,26 +191,24 @@
 
         boolean beforeHidden = false;
         boolean afterHidden = true;
-        final UserMessage nextItem;
         // Flags from the next item (position + 1): a differing date sets beforeTimeChanged; a
         // differing sender, a non-text next message or a differing date sets beforeBreaking;
-        // afterHidden is cleared only when sender and date both match. A null next Message keeps
-        // all three true.
-        if (position < getItemCount() - 1 && RealmUtils.isValid((nextItem = getItem(position + 1)))) {
-            final Message objMessageNext = nextItem.getMessage();
-            beforeTimeChanged = objMessageNext == null || objMessage.getDate().compareTo(objMessageNext.getDate()) != 0;
-            beforeBreaking = objMessageNext == null || !objMessage.isSameSender(objMessageNext) || !objMessageNext.isText() || objMessage.getDate().compareTo(objMessageNext.getDate()) != 0;
-            afterHidden = objMessageNext == null || !(objMessage.isSameSender(objMessageNext) && objMessage.getDate().compareTo(objMessageNext.getDate()) == 0);
-        }
+        // afterHidden is cleared only when sender and date both match. A missing or invalid next
+        // item, or a null next Message, keeps all three true.
+        final Message objMessageNext = getNeighbourMessage(position + 1);
+        if (objMessageNext != null) {
+            beforeTimeChanged = !isSameDate(objMessage, objMessageNext);
+            beforeBreaking = !isSameGroup(objMessage, objMessageNext) || !objMessageNext.isText();
+            afterHidden = !isSameGroup(objMessage, objMessageNext);
+        }
+        // Previous row's Message (position - 1), shared by afterBreaking and beforeCollapse; null
+        // when there is no usable previous item.
+        final Message objMessagePrev = getNeighbourMessage(position - 1);
         // Only text messages look back: afterBreaking turns false when the previous item is text
         // from the same sender with the same date; a missing or invalid previous item keeps it
         // true.
-        if (position > 0 && objMessage.isText()) {
-            final UserMessage prevItem = getItem(position - 1);
-            final Message objMessagePrev;
-            if (prevItem != null && RealmUtils.isValid(prevItem) && (objMessagePrev = prevItem.getMessage()) != null) {
-                afterBreaking = !(objMessagePrev.isText() && objMessage.isSameSender(objMessagePrev) && objMessage.getDate().compareTo(objMessagePrev.getDate()) == 0);
-            }
+        if (objMessagePrev != null && objMessage.isText()) {
+            afterBreaking = !(objMessagePrev.isText() && isSameGroup(objMessage, objMessagePrev));
         }
 
         boolean beforeCollapse = true;
@@ -218,12 +216,8 @@
         // date, whatever its kind. Example: text rows 3 and 4 from one sender on the same date
         // give row 3 beforeBreaking false and afterHidden false, and row 4 afterBreaking false and
         // beforeCollapse false.
-        if (isGroupChat && position > 0) {
-            final UserMessage prevItem = getItem(position - 1);
-            final Message objMessagePrev;
-            if (prevItem != null && RealmUtils.isValid(prevItem) && (objMessagePrev = prevItem.getMessage()) != null) {
-                beforeCollapse = !(objMessage.isSameSender(objMessagePrev) && objMessage.getDate().compareTo(objMessagePrev.getDate()) == 0);
-            }
+        if (isGroupChat && objMessagePrev != null) {
+            beforeCollapse = !isSameGroup(objMessage, objMessagePrev);
         }
 
         viewHolder.bind(userMessage, beforeTimeChanged, afterBreaking, beforeBreaking, last, beforeHidden, afterHidden, beforeCollapse);
@@ -238,6 +232,27 @@
                     e.printStackTrace();
                 }
             }, 50L);
+    }
+
+    /**
+     * Message of the item at index, or null when index is outside the list, the item is missing
+     * or invalid, or it has no Message.
+     */
+    private Message getNeighbourMessage(int index) {
+        if (index < 0 || index >= getItemCount())
+            return null;
+        final UserMessage item = getItem(index);
+        if (item == null || !RealmUtils.isValid(item))
+            return null;
+        return item.getMessage();
+    }
+
+    private static boolean isSameDate(Message first, Message second) {
+        return first.getDate().compareTo(second.getDate()) == 0;
+    }
+
+    private static boolean isSameGroup(Message first, Message second) {
+        return first.isSameSender(second) && isSameDate(first, second);
     }
 
     @Override
